The search screen decides which key layout to show in two places, and they can drift apart. switchKeyboard has two nearly identical branches for pinyin and zhuyin. Each repeats the same tab highlighting, the full-versus-T9 array choice and the column count. pinyinKeyAt then makes the full-versus-T9 choice again for the pinyin array on its own.

I want that choice made in one place, and the per-language branches collapsed into one. A later fix to the layout rules should not have to be made twice or three times. Tabs, columns, keys and the typed buffer must behave exactly as they do now.

Today switchKeyboard switches on inputType. The case 0 branch and the ZHUYIN_TAB branch differ in only two things: which language tab is lit and which pair of arrays is used. Each branch sets focusView to its own tab, lights its own tab and unlights the other. Each then tests keyType != 0. When that holds, the branch reads a T9 array from resources, lights the T9 tab and unlights the full tab, and spanCount keeps its starting value of 3. Otherwise it takes the cached full array, lights the full tab, unlights the T9 tab and sets spanCount to 6. Case 2 unlights both language tabs, leaves focusView null and sets spanCount to 0. The default case leaves focusView null and sets spanCount to 6.

pinyinKeyAt needs the pinyin array of whatever layout is on screen, because the buffer always stores pinyin keys by position. It picks that array with its own expression: keyType != 0 ? getResources().getStringArray(R.array.pinyin_key_t9) : pinyinKeys. That repeats exactly what the case 0 branch of switchKeyboard does. If someone changes how a layout maps to an array, for example a new key type or another T9 resource, both places must change together. Otherwise the buffer and the grid stop lining up, and the search query quietly diverges from what the user pressed.

So the duplication has two layers. Inside switchKeyboard, two branches of about twenty lines each encode the same rules. Across methods, the full-versus-T9 array choice is written twice for pinyin and once for zhuyin. I want one helper that answers "which key array does the current keyType give for this language", and one branch in switchKeyboard that serves both languages.

The helper, layoutKeys(boolean zhuyin), returns getResources().getStringArray(zhuyin ? R.array.zhuyin_key_t9 : R.array.pinyin_key_t9) when keyType != 0, and zhuyin ? zhuyinKeys : pinyinKeys otherwise. That keeps the existing split: the full arrays come from the fields filled in onCreate, and the T9 arrays are read from resources on every call. The switchKeyboard comment says T9 layouts re-read their arrays, and pinyinKeyAt's comment says the same. I am not changing that here. Caching the T9 arrays in onCreate would be a different change, with its own questions about resource reloads, and it is not what this task is about.

In switchKeyboard I keep the switch statement, because the rest of the method and the file read that way. Case 0 and case ZHUYIN_TAB now fall into one braced block. In it, zhuyin is inputType == ZHUYIN_TAB and t9 is keyType != 0. focusView becomes zhuyinTab or pinyinTab. The language tabs get setShowState(!zhuyin) and setShowState(zhuyin). keys comes from layoutKeys(zhuyin). The key-type tabs get setShowState(!t9) and setShowState(t9). spanCount becomes t9 ? 3 : 6. Case 2 and default stay as they are, except that focusView now starts as null in its declaration, so neither case assigns it.

I considered an if/else chain keyed on "is this a language grid". I chose the merged case labels because the reader can still see the four inputType values side by side, and the 2 and default cases are visibly untouched.

Call order matters slightly for views like SuperTextView, whose setShowState probably redraws. I keep the original sequence. The original lights the pinyin tab and unlights the zhuyin tab, fetches the keys, then sets the full and T9 tabs. The new block does the same: language tabs first, then keys, then key-type tabs. Within each pair the call order also matches, first pinyinTab then zhuyinTab, first fullKeyTab then t9Tab, so any listener tied to those tabs sees the same sequence as before.

spanCount changes shape in one subtle way. Today it is declared as 3 and overwritten in every path except the T9 ones, so the 3 is effectively the T9 value hiding in the declaration. With the merged branch, every path assigns it explicitly. I declare it without an initial value and let the compiler check that all three paths set it. The T9 value then stands next to the full value in t9 ? 3 : 6, instead of at the top of the method.

Two worked examples. With inputType 0 and keyType 0, the present code lights pinyin and the full tab, unlights zhuyin and T9, uses pinyinKeys and sets spanCount 6. The new branch has zhuyin false and t9 false. It calls setShowState(true) on pinyinTab, false on zhuyinTab, takes layoutKeys(false), which returns pinyinKeys, lights the full tab, unlights T9 and sets spanCount 6. With inputType 1 and keyType 1, the present code lights zhuyin, unlights pinyin, reads R.array.zhuyin_key_t9, lights T9, unlights the full tab and keeps spanCount 3. The new branch has zhuyin true and t9 true, so layoutKeys(true) reads R.array.zhuyin_key_t9, the same tabs are lit and spanCount is 3. A keyType of 2, which the field comment treats as T9 like any non-zero value, also goes down the T9 path in both versions, because both test keyType != 0.

The edge cases outside the language branch also have to come out the same. With inputType 2, both versions unlight both language tabs, leave the key-type tabs alone, keep keys null, keep focusView null and give spanCount 0. The method's later spanCount == 0 path then hides the grid and makes the edit field focusable. With an unknown inputType such as 5, both versions leave every tab alone and give null keys, a null focusView and spanCount 6. The later code then shows an empty six-column grid, since it already treats null keys as zero items.

pinyinKeyAt becomes String[] keys = layoutKeys(false). I rewrite its comment to say that it takes the pinyin array of the layout shown, and that in T9 mode this array is still read from resources on each call. For keyType 1 and position 3, both versions index the freshly read pinyin_key_t9 at 3. For keyType 0 and position 3, both index pinyinKeys at 3. The newline stripping and the popup slot logic that follow are untouched. onKeyPressed and the T9 popup, which feed pinyinKeyAt a position, see no difference.

Nothing public loses its name or shape. switchKeyboard keeps its signature, and pinyinKeyAt keeps its signature and result. The key adapter still ends up holding the same array in keys, so a test that looks up a key's index in keyAdapter.keys and scrolls to it still works. The tab fields that tests click, t9Tab, zhuyinTab and fullKeyTab, stay as they are, and TypeSwitchListener still calls switchKeyboard(false) only when a value changes. The new helper is a plain public method on the fragment, like pinyinKeyAt. It only reads fields and resources and has no side effects.

A test should pin the four combinations of language and key type after a switch. For each, it should check the lit tabs, the span count of keyLayoutManager and the identity or contents of keyAdapter.keys: pinyinKeys or zhuyinKeys for full, the resource arrays for T9. It should also check that inputType 2 hides the grid. One more check should cover the consistency this change protects. After switching to zhuyin T9 and pressing a single-character key, inputBuffer should gain pinyinKeyAt of that position, and that value should equal the stripped pinyin_key_t9 entry at the same position. The existing flow that clicks the T9 tab, presses a popup slot, then switches to zhuyin and back to the full tab should keep passing as it does now.

@@ -829,54 +829,34 @@
      */
     public final void switchKeyboard(final boolean border)
     {
-        int spanCount = 3;
+        int spanCount;
         String[] keys = null;
-        SuperTextView focusView;
+        SuperTextView focusView = null;
         switch (inputType)
         {
             case 0:
-                focusView = pinyinTab;
-                pinyinTab.setShowState(true);
-                zhuyinTab.setShowState(false);
-                if (keyType != 0)
-                {
-                    keys = getResources().getStringArray(R.array.pinyin_key_t9);
-                    fullKeyTab.setShowState(false);
-                    t9Tab.setShowState(true);
-                } else
-                {
-                    keys = pinyinKeys;
-                    fullKeyTab.setShowState(true);
-                    t9Tab.setShowState(false);
-                    spanCount = 6;
-                }
+            case ZHUYIN_TAB:
+            {
+                // Pinyin and zhuyin differ only in the lit language tab and the key arrays; the
+                // key type decides the tab pair and the column count the same way for both.
+                boolean zhuyin = inputType == ZHUYIN_TAB;
+                boolean t9 = keyType != 0;
+                focusView = zhuyin ? zhuyinTab : pinyinTab;
+                pinyinTab.setShowState(!zhuyin);
+                zhuyinTab.setShowState(zhuyin);
+                keys = layoutKeys(zhuyin);
+                fullKeyTab.setShowState(!t9);
+                t9Tab.setShowState(t9);
+                spanCount = t9 ? 3 : 6;
                 break;
-            case ZHUYIN_TAB:
-                focusView = zhuyinTab;
-                pinyinTab.setShowState(false);
-                zhuyinTab.setShowState(true);
-                if (keyType != 0)
-                {
-                    keys = getResources().getStringArray(R.array.zhuyin_key_t9);
-                    fullKeyTab.setShowState(false);
-                    t9Tab.setShowState(true);
-                } else
-                {
-                    keys = zhuyinKeys;
-                    fullKeyTab.setShowState(true);
-                    t9Tab.setShowState(false);
-                    spanCount = 6;
-                }
-                break;
+            }
             case 2:
                 // no key grid; text is typed into the edit field directly
                 pinyinTab.setShowState(false);
                 zhuyinTab.setShowState(false);
-                focusView = null;
                 spanCount = 0;
                 break;
             default:
-                focusView = null;
                 spanCount = 6;
                 break;
         }
@@ -1019,9 +999,9 @@
      */
     public final String pinyinKeyAt(int position)
     {
-        // The T9 pinyin array is read from resources on each call; position must be in range for
-        // whichever grid is shown.
-        String[] keys = keyType != 0 ? getResources().getStringArray(R.array.pinyin_key_t9) : pinyinKeys;
+        // The pinyin array of the layout shown, so in T9 mode it is still read from resources on
+        // each call; position must be in range for whichever grid is shown.
+        String[] keys = layoutKeys(false);
         String key = keys[position].replaceAll("\n", "");
         if (key.length() > 1)
         {
@@ -1031,6 +1011,19 @@
             key = String.valueOf(key.charAt(Math.min(slot, key.length() - 1)));
         }
         return key;
+    }
+
+    /**
+     * The key array for the pinyin or zhuyin grid in the layout keyType selects: the array cached
+     * in onCreate for the full grid, or the T9 array read from resources on each call.
+     */
+    public final String[] layoutKeys(boolean zhuyin)
+    {
+        if (keyType != 0)
+        {
+            return getResources().getStringArray(zhuyin ? R.array.zhuyin_key_t9 : R.array.pinyin_key_t9);
+        }
+        return zhuyin ? zhuyinKeys : pinyinKeys;
     }
 
     /**
